The four curve presets (Savana, Magazine, DarkArrow, French) can only load the curves bundled under the assets' curves folder. A caller that wants to try a different tone curve, for example one loaded from the user's storage or built in a test, has no way to give it. It also cannot build one of these presets without a Context. The factory should accept an optional curves stream for these presets, used in place of the bundled file. It should reject a stream for any other type rather than silently ignore it. Existing calls must behave exactly as they do now.

Today `createFilter(FilterType, Context)` has one switch. For Savana, Magazine, DarkArrow and French it builds the filter and passes `acv(context, type)` to `setCurves`. `acv` always opens `"curves/" + type + ".acv"` through the context's assets. The curve data is therefore fixed to what ships in the APK, and the presets cannot be made without a Context: with a null context, `acv` throws a NullPointerException before `setCurves` runs. Nothing in the factory lets a caller choose the curves, even though `setCurves` already takes a plain InputStream. So the gap is only in how the stream is picked.

I want a three-argument `createFilter(FilterType, Context, InputStream curves)` and have the two-argument form delegate to it with a null stream. Every existing call keeps its exact path: null means "use the bundled asset", and `acv` opens it just as before, with the same IllegalStateException on an IOException. The Contrast, Saturation and HSBAdjust calls that pass a null context also stay as they are. They never reach `acv`, so the new parameter does not touch them. The test's class and type checks on the two-argument form keep holding because that form is now just the null-stream case of the new one.

One alternative is a setter or a static hook on the factory that replaces the asset path. That would be shared global state, and it would go against a factory whose point is that every call returns a fresh, independent object. Another is to let callers call `setCurves` themselves after `createFilter`. That still forces the bundled asset to be opened first, so a missing asset or a null context still fails the call. Passing the stream into the call avoids both problems. With a stream supplied, the curve presets need no context at all.

The choice of stream lives in `acv` itself. It gains the `curves` argument and returns it untouched when it is non-null, and only otherwise opens the asset. All four preset cases then read the same way, `f.setCurves(acv(context, type, curves))`, and the rule is in one spot instead of four ternaries. The comment above Savana and the file header both describe the stream as always being the asset, so both need rewording to say the caller's stream wins when one is given.

A stream passed with a type that has no curves is almost certainly a caller mistake. Ignoring it would hide that. The new method checks first, before the switch, with a small private `hasCurves` that lists the four presets. If the type is not one of them it throws IllegalArgumentException with the message "<type> takes no curves", so nothing is built. The check only looks at the enum constant, so the default branch's plain NativeFilter types are rejected the same way as named classes like Lemon.

Stream ownership stays as it is now. The factory never closes the asset stream it opens; it hands it to `setCurves`, which probably reads it and may or may not close it; that still has to be checked. The factory will not close a caller's stream either, and the javadoc says so plainly rather than promising more.

Some concrete cases. `createFilter(French, null)` today throws a NullPointerException inside `acv`, and it still does, because the delegated call passes a null stream. `createFilter(French, null, stream)` returns a French whose curves come from `stream`, with no asset lookup. `createFilter(Savana, ctx, null)` is identical to today's `createFilter(Savana, ctx)` and opens `curves/Savana.acv`. `createFilter(Lemon, ctx, stream)` throws IllegalArgumentException with "Lemon takes no curves" and never constructs a Lemon.

A test should pin down several things. A curve preset built with a null context and an in-memory .acv stream comes back as the right class with the right filter type. A non-preset type given a stream throws IllegalArgumentException, including a default-branch type like Crystal. The three-argument call with a null stream gives the same class as the two-argument call for every FilterType. The existing null-context assertions for Contrast, Saturation and HSBAdjust keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new filter for a FilterType through one switch with no caching, so every call returns a
  * fresh object. Most cases only call a constructor. The light leaks and Screentone also get the
- * context. The four curve presets are handed an .acv asset stream opened by acv, which turns an
- * IOException into an IllegalStateException, so a missing preset asset fails the whole call.
+ * context. The four curve presets are handed an .acv stream: the caller's own when one is given,
+ * otherwise the asset opened by acv, which turns an IOException into an IllegalStateException, so
+ * a missing preset asset fails the whole call.
  */
 package com.dralator.imagesdk.filter;
 
@@ -26,6 +27,20 @@
 	 * null for Contrast, Saturation and HSBAdjust.
 	 */
 	public static NativeFilter createFilter(FilterType type, Context context) {
+		return createFilter(type, context, null);
+	}
+
+	/**
+	 * Like createFilter(type, context), but the curve presets (Savana, Magazine, DarkArrow,
+	 * French) take their curves from the given .acv stream instead of their bundled asset, and
+	 * then need no context. A null stream keeps the bundled asset. The stream is passed to
+	 * setCurves as it is; the factory does not close it. Any other type given a non-null stream
+	 * throws an IllegalArgumentException and no filter is built.
+	 */
+	public static NativeFilter createFilter(FilterType type, Context context, InputStream curves) {
+		if (curves != null && !hasCurves(type)) {
+			throw new IllegalArgumentException(type + " takes no curves");
+		}
 		// Types with no case here, such as Original or Oil, reach default, so a new FilterType
 		// constant without a case silently gets the plain native filter.
 		switch (type) {
@@ -54,12 +69,13 @@
 		case DeepColor: return new DeepColor();
 		case DarkScene: return new DarkScene();
 		case Lemon: return new Lemon();
-		// The filter is built first, then handed the stream of the .acv asset named after its
-		// type. acv throws before setCurves runs, so an unreadable asset fails the call rather
-		// than returning a filter without curves.
+		// The filter is built first, then handed the caller's curves stream if there is one, or
+		// else the stream of the .acv asset named after its type. acv throws before setCurves
+		// runs, so an unreadable asset fails the call rather than returning a filter without
+		// curves.
 		case Savana: {
 			Savana f = new Savana();
-			f.setCurves(acv(context, type));
+			f.setCurves(acv(context, type, curves));
 			return f;
 		}
 		case EarlybirdFilter: return new Earlybird();
@@ -67,17 +83,17 @@
 		case BlueMoon: return new BlueMoon();
 		case Magazine: {
 			Magazine f = new Magazine();
-			f.setCurves(acv(context, type));
+			f.setCurves(acv(context, type, curves));
 			return f;
 		}
 		case DarkArrow: {
 			DarkArrow f = new DarkArrow();
-			f.setCurves(acv(context, type));
+			f.setCurves(acv(context, type, curves));
 			return f;
 		}
 		case French: {
 			French f = new French();
-			f.setCurves(acv(context, type));
+			f.setCurves(acv(context, type, curves));
 			return f;
 		}
 		case Whiten: return new WhitenFilter();
@@ -115,8 +131,27 @@
 		}
 	}
 
-	/** The curves of a preset such as DarkArrow: assets/curves/DarkArrow.acv. */
-	private static InputStream acv(Context context, FilterType type) {
+	/** Whether type is one of the curve presets that read an .acv stream. */
+	private static boolean hasCurves(FilterType type) {
+		switch (type) {
+		case Savana:
+		case Magazine:
+		case DarkArrow:
+		case French:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The curves of a preset such as DarkArrow: the caller's curves when not null, otherwise
+	 * assets/curves/DarkArrow.acv.
+	 */
+	private static InputStream acv(Context context, FilterType type, InputStream curves) {
+		if (curves != null) {
+			return curves;
+		}
 		try {
 			// type reaches the path through the enum's toString, which is the constant's name, so
 			// the asset file must match the constant's spelling and case exactly. A null context
